Coming back from a client's browsing history with an OK result wipes the potential clients list: the page falls back to the loading state, and if that reload fails, the rows that were perfectly usable are replaced by the error state. The list should stay on screen while it updates after such a return, and a failure should leave it there with a brief message. An empty answer should still show the empty state, and first load and manual refresh should look as they do now. When loads overlap, only the latest one should decide what is shown.

Every load goes through loadDetails today, and its first act is to set layoutLoadState to LOADING and the hint to "加载中". That suits the first visit, when there is nothing to show. It suits a return from the detail screen badly, because onActivityResult calls the same function for request code 1001 with RESULT_OK. A user working down the list loses sight of it each time such a return happens.

The failure case is the worse half. Once the request ends in anything but a Success with code 200, the function sets LOAD_ERROR, whatever was shown before. The rows were fetched earlier and are still held in the view model's list, since nothing in the error branch touches it, yet the state takes them away. The cause is that loadDetails does not distinguish starting from nothing from bringing a filled page up to date.

Take a page with thirty rows, and a return with 1001 and RESULT_OK whose request comes back as a Success with code 500 and msg "系统繁忙". Under the present lines the state goes from LOAD_SUCCESS to LOADING and then to LOAD_ERROR, with "系统繁忙" as the hint. Under the new lines the state stays at LOAD_SUCCESS throughout, the thirty rows remain, and "系统繁忙" appears as a toast. If the result is not a Success at all, there is no msg, so today's hint is null; the toast needs some words in that case and says "刷新失败".

I split the work into two entrances and one shared request. loadDetails stays public with the same signature and still puts up the loading state first, so the initial load and the refresh action bound through ClickProxy look the same. A second, private entrance serves the return path. Both hand over to one function that runs the request and only needs to know whether rows are to be kept if it fails.

The alternative is a parameter with a default on loadDetails itself. I prefer not to, because the function would then carry two stories about the loading state, and callers would have to know which one applies. Making every load quiet when rows exist is also tempting, but someone who asks for a refresh expects to see something happen, and the loading state is that feedback. Only the automatic reload changes its look.

Whether there are rows to keep is read from layoutLoadState: the quiet path applies only when it equals LOAD_SUCCESS. Checking the view model's list instead would be wrong, because the empty branch never clears it. After a filled load followed by an empty one, the old rows are still in the field while the page says "暂无数据". The state is what the user sees, so it is the right thing to ask. In LOADING, LOAD_EMPTY or LOAD_ERROR the return path falls back to loadDetails, exactly as today.

A successful quiet reload follows the existing branch: pushListTips is set, then the state, then the list. The state is assigned LOAD_SUCCESS again, which should be harmless, since it is the value already there. Whether the scroll position survives the new list depends on how the adapter takes its data, which still has to be checked; in any case the list is no longer swapped out for the loading state in between.

An empty answer is not a failure. If the last client has gone from the server's list, keeping stale rows would be misleading, so a body with an empty list, or a missing body, still moves the page to LOAD_EMPTY with "暂无数据" on both paths. Those two branches do the same two assignments today, so I bring them together in one small helper rather than repeat them.

Overlap needs settling at the same time. Today each call launches its own coroutine and nobody keeps hold of it, so two loads can finish in either order and the older answer can land last. With a quiet reload this gets more awkward: a refresh started after it puts up LOADING, and the quiet one's late failure would show a toast for a request nobody cares about any more. I therefore keep the Job of the current load and cancel it when a new one begins.

Cancelling alone may not be enough. The request returns its failures as result values, so it probably catches exceptions internally, and it may well catch the cancellation too and return an ordinary failure. The superseded coroutine would then carry on and write LOAD_ERROR over the newer load. A check of isActive after the request closes that gap. I place it after cancelLoading, so that call still runs whenever the request returns. If cancellation does propagate, the old coroutine skips cancelLoading, but the newer load makes the same call when its own request returns.

A return that arrives while a full load is still running deserves a thought as well. The state is LOADING then, so the return goes through loadDetails, which cancels the running request and starts a fresh one. That is what I want, because the running request may have been answered before whatever the detail screen changed. The two places that open this screen just start the activity by its class, so nothing about them needs to change.

Tests should pin down the state sequence rather than the wording alone. From LOAD_SUCCESS, a 1001 return must never emit LOADING, and a failure must leave both state and list untouched; from LOAD_ERROR, the same return must emit LOADING. An empty answer must reach LOAD_EMPTY on either path. For overlap, a first request that returns a failure after a second has begun must change nothing on the page, and that fake should swallow cancellation so the isActive check is really exercised.

@@ -2,14 +2,16 @@
  * Fetches a list of potential clients and shows it with a loading, empty or error state, which is
  * set through the view model's layoutLoadState and layoutLoadHint. initViewModel fills both
  * lateinit fields, so it has to run before getDataBindingConfig, which reads them. initView calls
- * loadDetails, which runs the request in lifecycleScope and turns the outcome into list data or a
- * state. Tapping an item opens a browsing-history screen for a result, and a RESULT_OK return
- * reloads the list, as does the refresh action bound through ClickProxy.
+ * loadDetails, which shows the loading state and runs the request in lifecycleScope; the outcome
+ * becomes list data or a state. Tapping an item opens a browsing-history screen for a result, and
+ * a RESULT_OK return reloads the list while its rows stay on screen. The refresh action bound
+ * through ClickProxy starts over with loadDetails. A newer load always replaces an older one.
  */
 package com.seltetia.smalltalk.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -24,6 +26,8 @@
 import com.seltetia.smalltalk.model.bean.PotentialClientsListBean
 import com.seltetia.smalltalk.ui.adapter.PotentialClientsListAdapter
 import com.seltetia.smalltalk.vm.PotentialClientsListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,9 @@
 class PotentialClientsListActivity : BaseMvvmActivity() {
     private lateinit var mAdapter: PotentialClientsListAdapter
     private lateinit var mPotentialClientsListVm: PotentialClientsListVm
+
+    // The latest load, kept so that the next one can cancel it.
+    private var mClientsJob: Job? = null
 
     override fun initViewModel() {
         mPotentialClientsListVm = getActivityViewModel(PotentialClientsListVm::class.java)
@@ -58,15 +65,37 @@
         loadDetails()
     }
 
+    /**
+     * Loads the list from the start, with the loading state in place of any rows.
+     */
     fun loadDetails() {
         mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mPotentialClientsListVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestClients(false)
+    }
+
+    /**
+     * Brings the list up to date while its rows stay on screen. Without rows on screen there is
+     * nothing to keep, so this becomes a plain load.
+     */
+    private fun reloadKeepingRows() {
+        if (mPotentialClientsListVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestClients(true)
+        } else {
+            loadDetails()
+        }
+    }
+
+    private fun requestClients(keepRows: Boolean) {
+        mClientsJob?.cancel()
+        mClientsJob = lifecycleScope.launch {
             val result = mPotentialClientsListVm.request.getPotentialClientsList()
-            // This runs before the result is checked, so it is called on every outcome.
+            // This runs before the result is checked, so it is called whatever the request returns.
             cancelLoading()
-            // A Success whose code is not 200 goes to the error branch and shows its msg. Any
-            // other result type shows a null hint.
+            // A cancelled request may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+            // A Success whose code is not 200 goes to the error branch with its msg. Any other
+            // result type goes there with null.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 result.value?.apply {
                     // pushListTips is set whenever a body exists, even when its list is empty.
@@ -75,18 +104,29 @@
                         mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                         mPotentialClientsListVm.list.value = list
                     } else {
-                        mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                        mPotentialClientsListVm.layoutLoadHint.set("暂无数据")
+                        showEmptyClients()
                     }
-                } ?: run {
-                    mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mPotentialClientsListVm.layoutLoadHint.set("暂无数据")
-                }
+                } ?: showEmptyClients()
             } else {
-                mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mPotentialClientsListVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                showClientsFailure(if (result is HttpRequestResult.Success) result.msg else null, keepRows)
             }
         }
+    }
+
+    private fun showEmptyClients() {
+        mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+        mPotentialClientsListVm.layoutLoadHint.set("暂无数据")
+    }
+
+    private fun showClientsFailure(msg: String?, keepRows: Boolean) {
+        if (keepRows) {
+            // The rows are still usable, so the failure is only mentioned.
+            val tip = if (msg.isNullOrEmpty()) "刷新失败" else msg
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mPotentialClientsListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        mPotentialClientsListVm.layoutLoadHint.set(msg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +135,7 @@
             when (requestCode) {
                 // Only request code 1001 with RESULT_OK triggers a reload. Cancelled returns keep
                 // the current list.
-                1001 -> loadDetails()
+                1001 -> reloadKeepingRows()
             }
         }
     }
